The bridge exposes only part of the impression data that the ad SDK reports. Scripts can already read net payout, demand source, advertiser domain, creative id, campaign id, rendering SDK and version, variant id and placement type. They cannot read the currency of the payout, the user's country code, the impression depth, the network instance id or the accuracy of the reported price. Without the currency and the price accuracy, the payout figure is hard to interpret, and the other fields are needed to tie an impression to its source. Please make these five values readable through the bridge as well.

The handler map built in createHandlers is the only way callers reach the ad SDK's objects through this bridge. Each entry pairs a key with a BridgeHandler. Most handlers cast their first argument to the expected type and delegate to a small private static method lower in the file. For ImpressionData there are getters for net payout, demand source, advertiser domain, creative id, campaign id, rendering SDK, rendering SDK version, variant id and placement type. The same ImpressionData object carries more than that. Currency, country code, impression depth, network instance id and price accuracy all have no handler, so a caller holding an impression has no way to ask for them.

The gap that matters most is the payout. getNetPayout returns a bare double. Without getCurrency the caller cannot tell what unit that number is in. Without getPriceAccuracy it cannot tell whether the figure is exact or only estimated. Country code, impression depth and network instance id are the natural companions for attributing an impression, so it makes sense to expose all five in one go rather than one at a time.

I follow the existing pattern exactly: one private static getter per field, each taking an ImpressionData and returning what the SDK's getter returns. I also add one anonymous BridgeHandler per field that casts args.get(0) to ImpressionData and calls that getter. getCurrency, getCountryCode and getNetworkInstanceId return String. getImpressionDepth returns an int, which gets boxed to Integer on the way out of invoke, just as getNetPayout's double is boxed today. getPriceAccuracy returns the SDK's ImpressionData.PriceAccuracy enum. I hand that through untouched, the same way getPlacementType already returns the PlacementType enum rather than a string.

The existing keys are computed at runtime by decryptString and decryptChars from tables in the class. I leave every one of those expressions as it is. For the new entries I use plain string literals named after the getter: "getCurrency", "getCountryCode", "getImpressionDepth", "getNetworkInstanceId" and "getPriceAccuracy". These names are what callers must use to reach the new values, so they are part of the feature. I do not compute them through the helpers, because that would mean producing new table data. A readable literal is also easier to keep in step with whatever script calls it. The names mirror the SDK methods one for one, so a reader can map them without a lookup.

I considered a single generic handler that takes a field name and reflects into ImpressionData. The file already has a reflection path in getVersion through ServiceLocator. But every other handler here is a direct, typed call, and a reflective one would quietly return nothing if the SDK renamed a method instead of failing at compile time. Five explicit handlers keep the compile-time check and match the file's style.

Placement follows the file's grouping. The currency and country code handlers go right after the campaign id handler, which closes the first block of impression handlers. Impression depth, network instance id and price accuracy go after the placement type handler at the end of the later impression block, before the configuration handlers. The getters go next to their relatives: currency and country code after getDemandSource, impression depth and network instance id after getCampaignId, and price accuracy after getPlacementType. That gives five separate places, all serving the same purpose.

Nothing existing changes. No current key is touched, resolveClass still maps the same names to the same classes, and toAdType, the listener registration and the configuration handlers keep their behaviour. HashMap.put with a new key adds an entry and leaves the others alone. If one of the literal names happened to equal a key the helpers already produce, the later put would replace the earlier handler. Because the currency and country code entries are inserted before several existing handlers, a collision there would replace the new handler instead, so a test that checks only that the old handlers still resolve would not catch every such case.

As an example, take a script that calls "getCurrency" with an impression whose SDK getter returns "USD". Today the map has no such key, so the bridge probably finds no handler and the call yields nothing or an error, depending on how BridgeBase treats a missing entry. With the new handler, invoke casts the argument and returns "USD". For "getImpressionDepth" on the third impression of a session, the result becomes an Integer holding whatever the SDK reports, say 3, where today there is no result at all.

Edge cases are inherited from the SDK. The string getters may return null when a network does not supply the field, and the handler passes that null straight through, as getCreativeId and getCampaignId already do. A caller that passes something other than an ImpressionData gets a ClassCastException, exactly as with the existing impression handlers. An empty argument list gets an IndexOutOfBoundsException from args.get(0). I add no guard, to stay consistent with the rest of the map.

A test should build the handler map and check that each of the five keys is present. For each key it should invoke the handler with a stubbed ImpressionData and assert that the stub's value comes back unchanged, including an Integer for depth and the enum constant for price accuracy. It should also confirm that the total number of handlers grew by exactly five, which would show that none of the new literals displaced an existing entry.

@@ -371,6 +371,18 @@
                 return getCampaignId((ImpressionData) args.get(0));
             }
         });
+        map.put("getCurrency", new BridgeHandler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext callArgs) {
+                return getCurrency((ImpressionData) args.get(0));
+            }
+        });
+        map.put("getCountryCode", new BridgeHandler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext callArgs) {
+                return getCountryCode((ImpressionData) args.get(0));
+            }
+        });
         // Mediation
         map.put(decryptChars((char) (60499 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
                 (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 80,
@@ -418,6 +430,27 @@
             }
         });
 
+        map.put("getImpressionDepth", new BridgeHandler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext callArgs) {
+                return getImpressionDepth((ImpressionData) args.get(0));
+            }
+        });
+
+        map.put("getNetworkInstanceId", new BridgeHandler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext callArgs) {
+                return getNetworkInstanceId((ImpressionData) args.get(0));
+            }
+        });
+
+        map.put("getPriceAccuracy", new BridgeHandler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext callArgs) {
+                return getPriceAccuracy((ImpressionData) args.get(0));
+            }
+        });
+
         // configuration
         map.put(decryptChars((char) TextUtils.indexOf("", ""), 210 - TextUtils.indexOf("", ""),
                 8 - ExpandableListView.getPackedPositionGroup(0L)).intern(), new BridgeHandler() {
@@ -445,6 +478,10 @@
         return args.getPlacementType();
     }
 
+    private static ImpressionData.PriceAccuracy getPriceAccuracy(ImpressionData args) {
+        return args.getPriceAccuracy();
+    }
+
     private static String getRenderingSdk(ImpressionData args) {
         return args.getRenderingSdk();
     }
@@ -457,6 +494,14 @@
         return args.getDemandSource();
     }
 
+    private static String getCurrency(ImpressionData args) {
+        return args.getCurrency();
+    }
+
+    private static String getCountryCode(ImpressionData args) {
+        return args.getCountryCode();
+    }
+
     private static String getVariantId(ImpressionData args) {
         return args.getVariantId();
     }
@@ -475,6 +520,14 @@
 
     private static String getCampaignId(ImpressionData args) {
         return args.getCampaignId();
+    }
+
+    private static int getImpressionDepth(ImpressionData args) {
+        return args.getImpressionDepth();
+    }
+
+    private static String getNetworkInstanceId(ImpressionData args) {
+        return args.getNetworkInstanceId();
     }
 
     private static PlacementType toPlacementType(Constants.AdType args) {
